The order presenter handles one order per call. Staff who want to receive, complete or cancel several orders on the list have to repeat the action for each one. For type 2 receipts that also means choosing the same staff member once per order.

The presenter should accept a selection of orders for receipt, complete and cancel. It should ask for confirmation once, use one staff choice for the whole selection, and send the orders in turn. The list must refresh as orders change.

Every existing single-order call must behave exactly as it does today.

Today every state-changing action in this presenter takes a single order id. Each of delivery, finish, complete and the private orderReceipt builds one request and gets one callback. In that callback it calls showTips with the server reply and then sendEvent, which posts "ORDER_REFRESH". The cancel action, cancle, wraps its request in a confirmation popup. Receipt with type 2 goes through a staff chooser. It opens from showReceiptDialog, either with the cached deliverys list or after getStaffList loads it, and that dialog is bound to exactly one orderid. So the presenter has nothing to offer a list screen that lets the user pick several orders. The only way is to call receipt, complete or cancle in a loop.

That loop would be poor in every way. Several requests would go out in parallel, each with its own loading dialog and tip. A type 2 receipt would open one staff chooser per order. A cancel would open one confirmation per order. I want the presenter itself to run a selection, because it already owns the request shapes, the staff cache and the refresh event.

The design I settle on is a sequential chain per action. A private worker takes the list of ids and an index. It sends the request for orderids.get(index), and in onSuccess it either calls itself with index + 1 or finishes. The existing single-order entry points become thin wrappers that call the same worker with Collections.singletonList(orderid) and index 0. That keeps one code path per endpoint and guarantees single calls are unchanged. I considered firing all requests at once and counting the replies. But the only hook the file uses on HttpDialogCallBack is onSuccess. Without a failure hook a counter can never tell that the batch is over when one request fails. A chain has a natural stopping rule: a failed request simply does not call onSuccess, so nothing further is sent. The callback probably reports the error the way it does today for a single order.

Stopping on failure raises the question of the refresh event. If the event were posted only at the end of the chain, a failure on the second of three orders would leave the first order already received while the list still showed it as pending. So every successful step posts "ORDER_REFRESH". Middle steps post only the event and move on. The last step calls a small tip helper and then sendEvent, in the same order the single calls use now. The list may reload more than once during a batch, but that is no more reloading than calling the single action repeatedly would cause. It also keeps the screen correct whichever step fails.

For tips, a single order must still show the server's own reply, so the helper shows s when the count is 1. For a batch, the last reply alone would be misleading, so it shows one tip with the number of orders handled, "已处理" plus the count plus "个订单". Only the final step reaches this helper, so a batch produces one tip rather than one per order.

Receipt needs the most restructuring. The branch on type moves into a private receiptOrders that takes the id list. When the list is not yet cached, it loads the staff list through a private fetchStaffList that carries the list of ids instead of one orderid. Otherwise it opens showReceiptDialog with the cached deliverys and selectPosition. For other types it sends the chain with an empty user_id. showReceiptDialog now takes the id list. Its onchange callback still stores selectPosition before anything is sent, and then starts the chain with the chosen bean's user id. One staff choice therefore covers the whole selection. The public getStaffList keeps its exact signature because other code may call it. It delegates, passing null when orderid is null so that the "only fill the cache" behaviour stays, and a singleton list otherwise.

The batch entry points check the selection first. A null or empty list shows a toast and sends nothing, through a small helper so all three behave the same. They then copy the ids into a new ArrayList before showing the confirmation. The copy matters: the list screen may clear or change its selection while the popup is open or while the chain is running, and the chain indexes into the list across several callbacks. All three batch actions ask for confirmation with the count in the message, following the existing cancel popup. For type 2 receipts the confirmation comes before the staff chooser. Two steps are acceptable for an action that changes many orders at once.

The cancel and complete requests keep their existing parameters: only order_id, with no token or store id. Receipt keeps token, store_id, order_id and user_id. I am not touching the protocol, just how many times each request is sent and in what order. The class comment claims every success calls showTips and then sendEvent, which stops being true for middle steps of a batch, so it has to describe the batch rules. The showReceiptDialog comment should say the chosen staff member applies to every order, and the other comments around the receipt paths need to match the new signatures.

Take receipt("A", 1), which is how the adapter calls it. Today it calls orderReceipt("", "A"), sends one request with order_id "A" and an empty user_id, then shows the reply and posts the event. Under the new lines receipt wraps "A" in a singleton list. receiptOrders sees type 1 and starts the chain at index 0. The request is identical. In onSuccess, index + 1 < 1 is false, so the tip helper gets count 1 and shows the reply, and then sendEvent runs. The visible behaviour is the same.

Now a batch receipt of "A", "B", "C" with type 1. The user first sees "确定接收选中的3个订单吗". After confirming, "A" is sent, its success posts the refresh, and "B" is sent, and so on. When "C" succeeds, the tip reads "已处理3个订单" and the event is posted a third time. If "B" fails, "A" is received and already refreshed on the list, and "C" is never sent. With type 2 and an empty cached staff list, the existing "您还没有添加分单员" toast appears and nothing is sent, exactly as for a single order.

Edge cases remain. An empty cached staff list is still treated as final, as it is today. That is a separate concern I am deliberately leaving alone. The anonymous callbacks capture id, orderids and index. All of them are parameters that are never reassigned, so they are effectively final, the same way the current callbacks capture orderid. The new import is java.util.Collections, next to the existing ArrayList and List imports.

Tests should pin down several things. A single receipt, complete or cancel still sends exactly one request and shows the raw reply. A batch of n sends n requests strictly in order and posts n refresh events. It shows one tip, with the count, only at the end. A failure stops the chain. An empty or null selection shows the selection toast and sends nothing. And changing the caller's list after the call does not affect which orders are sent.

@@ -2,9 +2,11 @@
  * Runs order actions for an order screen. These are delivery, finish, complete, receipt, cancel
  * and print, plus loading the order detail and the pub and delivery-staff lists. Each successful
  * state change calls showTips and then sendEvent, which posts the string "ORDER_REFRESH" on the
- * default EventBus for subscribers to reload. Receipt with type 2 needs a staff member chosen from
- * a dialog. The staff list is fetched once, kept in deliverys, and reused together with the last
- * chosen index.
+ * default EventBus for subscribers to reload. Receipt, complete and cancel also run on several
+ * selected orders: the orders are sent one after another, every success posts the refresh event,
+ * only the last one shows a tip, and the first failed request stops the rest. Receipt with type 2
+ * needs a staff member chosen from a dialog, and that one choice is used for every order. The
+ * staff list is fetched once, kept in deliverys, and reused together with the last chosen index.
  */
 package com.renvafen.home.presenter.order;
 
@@ -27,6 +29,7 @@
 import com.galrito.net.HttpViewCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -96,31 +99,86 @@
      * Sends only the order id, with no token or store id.
      */
     public void complete(String orderid) {
+        completeOrders(Collections.singletonList(orderid), 0);
+    }
+
+    /**
+     * Asks for confirmation first and then completes every selected order in turn. A null or empty
+     * selection shows a toast and sends nothing.
+     */
+    public void completeBatch(List<String> orderids) {
+        if (!hasSelection(orderids)) {
+            return;
+        }
+        List<String> ids = new ArrayList<>(orderids);
+        new XPopup.Builder(mView.getIviewContext()).asConfirm("批量完成", "确定完成选中的" + ids.size() + "个订单吗", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                completeOrders(ids, 0);
+            }
+        }).show();
+    }
+
+    /**
+     * Completes orderids.get(index) and, on success, moves on to the next order. Like complete,
+     * each request carries only the order id.
+     */
+    private void completeOrders(List<String> orderids, int index) {
         Net.post("order/complete")
-                .params("order_id", orderid)
-                .execute(new HttpDialogCallBack<String>(mView) {
-                    @Override
-                    public void onSuccess(String s) {
-                        showTips(s);
-                        sendEvent();
-                    }
-                });
+                .params("order_id", orderids.get(index))
+                .execute(new HttpDialogCallBack<String>(mView) {
+                    @Override
+                    public void onSuccess(String s) {
+                        if (index + 1 < orderids.size()) {
+                            sendEvent();
+                            completeOrders(orderids, index + 1);
+                        } else {
+                            showBatchTips(s, orderids.size());
+                            sendEvent();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Receives a single order. See receiptOrders for how type is handled.
+     */
+    public void receipt(String orderid, int type) {
+        receiptOrders(Collections.singletonList(orderid), type);
+    }
+
+    /**
+     * Asks for confirmation first and then receives every selected order. For type 2 one staff
+     * member is chosen afterwards and used for all of them. A null or empty selection shows a
+     * toast and sends nothing.
+     */
+    public void receiptBatch(List<String> orderids, int type) {
+        if (!hasSelection(orderids)) {
+            return;
+        }
+        List<String> ids = new ArrayList<>(orderids);
+        new XPopup.Builder(mView.getIviewContext()).asConfirm("批量接单", "确定接收选中的" + ids.size() + "个订单吗", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                receiptOrders(ids, type);
+            }
+        }).show();
     }
 
     /**
      * For type 2 the first call fetches the staff list and then shows the dialog. Later calls
-     * reuse the cached list and selectPosition. For any other type the receipt is sent at once
+     * reuse the cached list and selectPosition. For any other type the receipts are sent at once
      * with an empty user_id.
      */
-    public void receipt(String orderid, int type) {
+    private void receiptOrders(List<String> orderids, int type) {
         if (type == 2) {
             if (deliverys == null) {
-                getStaffList(TipViewType.DIALOG, orderid);
+                fetchStaffList(TipViewType.DIALOG, orderids);
             } else {
-                showReceiptDialog(deliverys, selectPosition, orderid);
+                showReceiptDialog(deliverys, selectPosition, orderids);
             }
         } else {
-            orderReceipt("", orderid);
+            orderReceipt("", orderids, 0);
         }
     }
 
@@ -128,8 +186,9 @@
      * Takes a raw List, so each chosen entry is cast to DeliveryItemBean. A null or empty list
      * shows a toast meaning "you have not added any dispatchers yet" and opens no dialog. Because
      * an empty list is cached too, later type 2 receipts show this toast without fetching again.
-     */
-    private void showReceiptDialog(List list, int position, String orderid) {
+     * The staff member chosen in the dialog is used for every order in orderids.
+     */
+    private void showReceiptDialog(List list, int position, List<String> orderids) {
         if (list == null || list.isEmpty()) {
             showToast("您还没有添加分单员");
             return;
@@ -142,23 +201,31 @@
                 // receipt request fails.
                 selectPosition = position;
                 DeliveryItemBean bean = (DeliveryItemBean) list.get(position);
-                orderReceipt(bean.getUser_id() + "", orderid);
+                orderReceipt(bean.getUser_id() + "", orderids, 0);
             }
         });
         new XPopup.Builder(mView.getIviewContext()).asCustom(dialog).show();
     }
 
-    private void orderReceipt(String id, String orderid) {
+    /**
+     * Receives orderids.get(index) for staff id and, on success, moves on to the next order.
+     */
+    private void orderReceipt(String id, List<String> orderids, int index) {
         Net.post("order/receipt")
                 .params("token", UserUtils.getToken())
                 .params("store_id", UserUtils.getStoreId())
-                .params("order_id", orderid)
+                .params("order_id", orderids.get(index))
                 .params("user_id", id)
                 .execute(new HttpDialogCallBack<String>(mView) {
                     @Override
                     public void onSuccess(String s) {
-                        showTips(s);
-                        sendEvent();
+                        if (index + 1 < orderids.size()) {
+                            sendEvent();
+                            orderReceipt(id, orderids, index + 1);
+                        } else {
+                            showBatchTips(s, orderids.size());
+                            sendEvent();
+                        }
                     }
                 });
     }
@@ -171,18 +238,48 @@
         new XPopup.Builder(mView.getIviewContext()).asConfirm("取消订单", "确定取消订单吗", new OnConfirmListener() {
             @Override
             public void onConfirm() {
-                Net.post("order/cancel")
-                        .params("order_id", orderid)
-                        .execute(new HttpDialogCallBack<String>(mView) {
-                            @Override
-                            public void onSuccess(String s) {
-                                showTips(s);
-                                sendEvent();
-                            }
-                        });
+                cancelOrders(Collections.singletonList(orderid), 0);
             }
         }).show();
 
+    }
+
+    /**
+     * Asks for confirmation once and then cancels every selected order in turn. A null or empty
+     * selection shows a toast and sends nothing.
+     */
+    public void cancleBatch(List<String> orderids) {
+        if (!hasSelection(orderids)) {
+            return;
+        }
+        List<String> ids = new ArrayList<>(orderids);
+        new XPopup.Builder(mView.getIviewContext()).asConfirm("批量取消订单", "确定取消选中的" + ids.size() + "个订单吗", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                cancelOrders(ids, 0);
+            }
+        }).show();
+    }
+
+    /**
+     * Cancels orderids.get(index) and, on success, moves on to the next order. Each request carries
+     * only the order id.
+     */
+    private void cancelOrders(List<String> orderids, int index) {
+        Net.post("order/cancel")
+                .params("order_id", orderids.get(index))
+                .execute(new HttpDialogCallBack<String>(mView) {
+                    @Override
+                    public void onSuccess(String s) {
+                        if (index + 1 < orderids.size()) {
+                            sendEvent();
+                            cancelOrders(orderids, index + 1);
+                        } else {
+                            showBatchTips(s, orderids.size());
+                            sendEvent();
+                        }
+                    }
+                });
     }
 
     /**
@@ -194,18 +291,49 @@
     }
 
     /**
+     * A single order shows the server's reply as before. A batch shows one tip with the number of
+     * orders handled instead of the reply for the last order.
+     */
+    private void showBatchTips(String s, int count) {
+        if (count > 1) {
+            showTips("已处理" + count + "个订单");
+        } else {
+            showTips(s);
+        }
+    }
+
+    /**
+     * Shows a toast and returns false when nothing is selected.
+     */
+    private boolean hasSelection(List<String> orderids) {
+        if (orderids == null || orderids.isEmpty()) {
+            showToast("请先选择订单");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * type is passed to HttpCallBack. With a null orderid the call only fills the deliverys cache.
      * With an order id it also opens the receipt dialog.
      */
     public void getStaffList(TipViewType type, String orderid) {
+        fetchStaffList(type, orderid == null ? null : Collections.singletonList(orderid));
+    }
+
+    /**
+     * Same as getStaffList, but the receipt dialog that opens after loading covers every order in
+     * orderids. A null orderids only fills the deliverys cache.
+     */
+    private void fetchStaffList(TipViewType type, List<String> orderids) {
         Net.post("user/getStaffList")
                 .params("store_id", UserUtils.getStoreId())
                 .execute(new HttpCallBack<List<DeliveryItemBean>>(mView, type) {
                     @Override
                     public void onSuccess(List<DeliveryItemBean> list) {
                         deliverys = list;
-                        if (orderid != null) {
-                            showReceiptDialog(list, selectPosition, orderid);
+                        if (orderids != null) {
+                            showReceiptDialog(list, selectPosition, orderids);
                         }
                     }
                 });
